A counter in RunPropertySizeSupplier can only be chosen by a bare number. Nothing links 17 to the sz element except reading the source, and a wrong number silently counts imprint elements instead of failing. Let callers choose the counter by the element's local name, such as sz or kern, through a static forElement(props, name), and refuse a name that has no counter with an IllegalArgumentException. An existing supplier should also be able to say which element it counts, through getElementName(). Suppliers built from a number must keep counting exactly what they count today.

The supplier is built from a CTRPrImpl and an int, and get switches on that int to decide which sizeOf...Array counter to read. The int is stored in the public field kind exactly as it is passed. Nothing in the constructor looks at its value, so every int is accepted, and what it means is settled only when get runs.

That makes the number the whole interface for choosing a counter, and the number carries no meaning of its own. The comment above the switch has to spell out that 17 reads sizeOfSzArray and 0 reads the kern count, because nobody could work that out from a call. The order does not look like a schema order or an alphabetical one either, so there is no rule a caller could apply.

The second half of the problem is the default branch. It reads sizeOfImprintArray, and the field's documentation says that 29, negatives and every other value end up there. So a slip in the number never fails. It yields a believable count, often probably zero, of an element the caller did not ask about. That sort of mistake can sit unnoticed for a long time.

Take a CTRPrImpl holding two sz elements and no imprint. Today new RunPropertySizeSupplier(props, 17).get() gives 2. If somebody types 71 instead, get gives 0, because 71 falls to the default branch and the imprint count is zero. Both calls look equally reasonable on the page, and nothing at run time tells them apart.

What I want is for the caller to say sz and get the sz counter. The elements already have well-known local names, and the counter names follow them: sizeOfSzArray counts sz, sizeOfKernArray counts kern, sizeOfImprintArray counts imprint. Using those names adds no new vocabulary. It is what somebody working with run properties would look for first.

I considered giving each number a named int constant. That would make calls readable, but the parameter would still be an int, so any stray number would still compile and still count imprint. It also would not help code that holds an element name at run time, and it would not let a supplier say what it counts without a second mapping back from number to name. A single table of names serves both directions.

I also considered making the constructor reject numbers outside the known range. That would catch 71, but the fallback is documented behaviour on a public field, and a caller may rely on it, perhaps by passing 29 or something larger for imprint. Tightening it would break such code for little gain. So the strictness belongs only to the new way in, where there are no existing callers to disappoint.

The table is a private list, ELEMENT_NAMES, in which each name sits at the index of the kind that counts it. It has thirty entries: indexes 0 to 28 line up with the explicit cases, and imprint sits at 29. Putting imprint there is safe because 29 already reaches the default branch, so the name resolves to a number that gives the right counter without the switch needing a new case. I write the index beside each entry, so comparing the list with the switch is a matter of reading down the two.

With that in place, forElement looks the name up with indexOf and hands the resulting index to the existing constructor. For the example props, forElement(props, "sz") finds 17 and get gives 2, the same as the numeric call. forElement(props, "size") finds nothing and throws IllegalArgumentException with the message "No run property counter for element: size", so the slip shows at the point where it is made rather than as a wrong count later.

The lookup is exact on purpose. XML names are case-sensitive, so "SZ" is refused, and the method takes a local name, so "w:sz" with its prefix is refused too. A null name is simply not in the list, so it is refused with the same exception. I do not want forgiving matching here: b and bCs, or sz and szCs, are different properties, and guessing between near names would bring back the quiet wrong answer that I am trying to remove.

The reverse direction is getElementName. For a kind from 0 to 29 it returns the entry at that index, and for anything else it returns imprint, because that is what get really counts for such a number. So a supplier built with 71 reports imprint, which at least makes the slip discoverable. I prefer that to returning null or throwing: the method should describe what the supplier does, and for an odd number it does count imprint. It never touches props, so it works even when props is null.

forElement does not check props either. A null there behaves as it does with the constructor: the object is built and get fails when it reads the counter. Treating null differently depending on how the supplier was made would be surprising, and it has nothing to do with choosing a counter. The counting itself stays as it is, with get still reading the live object on each call and still returning a boxed Integer, so a supplier made by name follows later changes to the same props in the same way.

The real cost of this approach is that the table and the switch must agree, and the compiler cannot check that. Turning the switch into a list of functions paired with names would remove the risk, but it would mean rewriting every counter call just to add a way of selecting them. I think a comment at the switch and one at the table, backed by a test, is the better trade. The comments at the header, the fields and the default branch also need to mention names, so that the numeric contract and the named one are described together.

The test that matters most goes through all thirty names. For each one it adds two elements of that kind to an otherwise empty CTRPrImpl and checks that forElement with that name gives 2, and that getElementName returns the name it was given. Because the other counts are zero, any two swapped entries show up straight away. Beyond that I would pin the refusal of an unknown name, a wrongly cased name and null, and check that kinds -1, 29 and 71 all report imprint and still count it. Results should be compared with equals, as the comment beside Integer.valueOf already advises.

@@ -3,27 +3,85 @@
  * picks which counter get reads, and get returns the count boxed as an Integer. Each call reads
  * the counter afresh, so the value follows later changes to the same props object rather than a
  * snapshot taken at construction.
+ *
+ * A counter can be chosen by number through the constructor, or by the local name of the counted
+ * element through forElement. getElementName tells which element a supplier counts.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl;
 
 public final class RunPropertySizeSupplier implements Supplier {
+    // Local names of the counted elements, each at the index of the kind that counts it. The order
+    // must match the cases in get; imprint is last because kind 29 reaches the default branch.
+    private static final List<String> ELEMENT_NAMES = Arrays.asList(
+            "kern", // 0
+            "szCs", // 1
+            "iCs", // 2
+            "caps", // 3
+            "shadow", // 4
+            "highlight", // 5
+            "vertAlign", // 6
+            "shd", // 7
+            "rtl", // 8
+            "emboss", // 9
+            "outline", // 10
+            "strike", // 11
+            "rStyle", // 12
+            "bCs", // 13
+            "u", // 14
+            "b", // 15
+            "smallCaps", // 16
+            "sz", // 17
+            "color", // 18
+            "cs", // 19
+            "effect", // 20
+            "eastAsianLayout", // 21
+            "webHidden", // 22
+            "snapToGrid", // 23
+            "w", // 24
+            "oMath", // 25
+            "em", // 26
+            "fitText", // 27
+            "noProof", // 28
+            "imprint"); // 29
+
     /**
      * Each value from 0 to 28 selects one counter; every other value, including 29 and negatives,
-     * selects sizeOfImprintArray through the default branch.
+     * selects sizeOfImprintArray through the default branch. forElement finds the value that
+     * belongs to an element name.
      */
     public final int kind;
     /**
      * Read on every get, so it must be non-null or get throws NullPointerException.
+     * getElementName never reads it.
      */
     public final CTRPrImpl props;
 
     public RunPropertySizeSupplier(CTRPrImpl cTRPrImpl, int i) {
         this.kind = i;
         this.props = cTRPrImpl;
+    }
+
+    /**
+     * Returns a supplier that counts the run property elements with the given local name.
+     *
+     * The name is matched exactly, without a namespace prefix: "sz" is known, "SZ" and "w:sz" are
+     * not. Unlike an unknown number given to the constructor, an unknown name does not fall back to
+     * the imprint counter.
+     *
+     * @throws IllegalArgumentException if no counter exists for elementName, or if it is null
+     */
+    public static RunPropertySizeSupplier forElement(CTRPrImpl cTRPrImpl, String elementName) {
+        int i = ELEMENT_NAMES.indexOf(elementName);
+        if (i < 0) {
+            throw new IllegalArgumentException("No run property counter for element: " + elementName);
+        }
+        return new RunPropertySizeSupplier(cTRPrImpl, i);
     }
 
     @Override // java.util.function.Supplier
@@ -32,6 +90,7 @@
         int sizeOfKernArray;
         // Example: kind 17 reads sizeOfSzArray, so props holding two sz elements yields 2, while
         // kind 0 reads the kern count.
+        // Cases 0 to 28 follow ELEMENT_NAMES entry by entry, so the two must be changed together.
         switch (this.kind) {
             case 0:
                 sizeOfKernArray = this.props.sizeOfKernArray();
@@ -121,6 +180,7 @@
                 sizeOfKernArray = this.props.sizeOfNoProofArray();
                 break;
             default:
+                // Kind 29, the index of imprint in ELEMENT_NAMES, and every number without an entry.
                 sizeOfKernArray = this.props.sizeOfImprintArray();
                 break;
         }
@@ -128,4 +188,17 @@
         // compare results with equals, not ==.
         return Integer.valueOf(sizeOfKernArray);
     }
+
+    /**
+     * Returns the local name of the element that get counts, such as "sz" for kind 17.
+     *
+     * A kind without an entry of its own yields "imprint", since that is the counter get reads for
+     * it.
+     */
+    public String getElementName() {
+        if (this.kind >= 0 && this.kind < ELEMENT_NAMES.size()) {
+            return ELEMENT_NAMES.get(this.kind);
+        }
+        return "imprint";
+    }
 }
